Tapping an image in a conversation post opens the full-screen viewer with the same transition as any other screen, so nothing links the picture that was touched to the one that appears. In a post with several images the user loses their place for a moment. The viewer should appear to grow out of the tapped image, starting from whatever part of it is on screen. Where the platform cannot do that, or the tapped view has no visible area, it should open as it does now. The data sent to the viewer and the result request must stay the same.

The click handler receives the view that was tapped and never uses it. It builds an intent for DisplayImageActivity and ends by casting the owner's context to Activity and calling the two-argument startActivityForResult. That call carries no launch options, so the system plays its default activity transition wherever the finger landed. The one piece of information that could tie the viewer to the tapped picture, the view argument, is dropped.

This listener is the right place for the change because it has all three things the transition needs at the same moment: the tapped view, the finished intent and the hosting activity. ConversationItemView constructs it with itself and an index, and neither argument has to change. The view handed to onClick is probably the thumbnail itself; if it turns out to be a wrapper around the picture, the zoom starts from the wrapper's bounds, which is still close to the right spot.

I want the platform's scale-up animation from ActivityOptions. A shared-element transition would look richer, but it needs a newer platform and matching work inside DisplayImageActivity, such as a transition name and probably a postponed start while the image loads. A thumbnail scale-up would need a bitmap of the picture, which means drawing or fetching one at tap time. The plain scale-up needs only a source view and a rectangle, and the viewer need not know about it.

The rectangle deserves some care. Using the view's full width and height would be simplest, but these posts probably sit in a scrolling screen, where a thumbnail can be tapped while partly scrolled away. The zoom would then begin partly behind whatever clips it. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start position. It also returns false when nothing is visible, including for a view of zero width or height, and that is a natural signal to fall back to the existing launch.

Take a thumbnail 300 pixels wide and 200 high. Today a tap on it starts the viewer with no options, whether it is fully visible or not. With the new code and the whole picture on screen, the rectangle is 0, 0, 300, 200, so the viewer grows from the full thumbnail. If the top 80 pixels are scrolled out of sight, the rectangle is 0, 80, 300, 200, and the animation starts at x 0 and y 80 with width 300 and height 120.

Both ActivityOptions and the three-argument startActivityForResult arrived with Jelly Bean. I do not know the app's minimum version from here, so the new path sits behind an SDK_INT check and older devices keep the two-argument call. Both paths use REQUEST_CODE_DISPLAY_IMAGE, so whatever handles the result sees the same request code as before.

Launching now has a decision of its own, so I separate it from collecting the extras: onClick keeps its noop call, then builds the intent, then opens the viewer. The intent is still completed before the context is cast, so the order in which things happen stays as it is, and the extras themselves are untouched. The header comment describes the launch, so it has to mention the zoom and its fallback as well.

A test should pin down that a tap on a laid-out, visible view starts DisplayImageActivity with REQUEST_CODE_DISPLAY_IMAGE and non-null options, and that a view with zero size starts it with the same request code and no options. Comparing the extras between the two cases would guard the split. One thing still has to be checked by hand: if DisplayImageActivity overrides its own opening transition, that would probably win over the zoom. Closing the viewer is not affected, because the options describe only how it opens.

@@ -3,12 +3,17 @@
  * construction and expecting a result under REQUEST_CODE_DISPLAY_IMAGE. The intent is built from
  * itemJson and the owner's flags: jaga, japri, panic list, the quote marker from
  * jsonBeforeMapping, and is_private. The owner's context is cast to Activity, and the author
- * object must be present.
+ * object must be present. From Jelly Bean on, the viewer scales up from the visible part of the
+ * tapped view; without a visible part, or on older versions, the default transition is used.
  */
 package com.fenvifen.fenvifen.objects;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fenvifen.fenvifen.DisplayImageActivity;
@@ -29,6 +34,13 @@
     public void onClick(View view) {
         AppUtils.noop();
 
+        openViewer(view, buildViewerIntent());
+    }
+
+    /**
+     * Collects everything the viewer is told about the owner's post and the image to start at.
+     */
+    private Intent buildViewerIntent() {
         Intent intent = new Intent();
         intent.setClass(owner.getContext(), DisplayImageActivity.class);
         intent.putExtra("json", owner.itemJson.toString());
@@ -66,6 +78,28 @@
         intent.putExtra("is_from_private_post", owner.itemJson.optBoolean("is_private"));
         //tmpl obj private
 
-        ((Activity)owner.getContext()).startActivityForResult(intent, AppConstants.REQUEST_CODE_DISPLAY_IMAGE);
+        return intent;
+    }
+
+    /**
+     * Starts the viewer for a result, growing it out of the tapped view where that is possible.
+     */
+    private void openViewer(View tappedView, Intent intent) {
+        Activity activity = (Activity)owner.getContext();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            // Only the part that is on screen counts, so a half-scrolled thumbnail does not zoom
+            // from behind whatever clips it. The rect is relative to the tapped view, as the
+            // animation expects. With nothing visible, the plain launch below is used.
+            Rect visible = new Rect();
+            if(tappedView.getLocalVisibleRect(visible)){
+                Bundle options = ActivityOptions.makeScaleUpAnimation(tappedView,
+                        visible.left, visible.top, visible.width(), visible.height()).toBundle();
+                activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_DISPLAY_IMAGE, options);
+                return;
+            }
+        }
+
+        activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_DISPLAY_IMAGE);
     }
 }
